The picture panel test covers only a dynamic with exactly two pictures. An editor that handled one picture wrongly, or matched only the first photo to its upload, would still pass. Cover a dynamic published with a single picture that is not the first in the panel, and check every photo against its upload, not just the first. The two-picture case must keep all its current checks. The cases must also not depend on each other: images left on the device, or uploads made, by one must not affect the next, whatever order they run in.

The only scenario here is fixed at two pictures. The test taps marks 0 and 1, expects three items in the editor's list, expects two photos on the published dynamic and two uploads, and compares the first photo with the first upload's id. Nothing says what happens with a single picture, which is surely at least as common a dynamic as one with two.

The final check also has a gap of its own. Suppose the uploads have ids 7 and 8 and the dynamic arrives with photos "7" and "7". The content matches, there are two photos, there are two uploads, and photo 0 equals "7", so the present assertions all pass although the second picture is lost. Comparing each photo with the upload at the same position makes photo 1 expect "8" and fail on "7".

A second case cannot simply be put beside the first, because two things carry over. The comment on IMAGES says outright that the list is static, shared by every provider instance and never cleared. If one test leaves three files in it and the next adds three more, the panel has six to list, and the older three may point at files that are already gone. I empty the list in a @Before method, so each test starts from a device without images, even if an earlier one failed halfway.

The other carry-over is the upload count. The present assertion expects routes.uploads to hold exactly 2, which is right only if it is empty at the start. Whether StandIns.api() hands back the same routes across tests still has to be checked, but I don't want the result to hang on it. Remembering the size right after fetching the routes, and measuring from there, works either way. With a fresh list the two-picture case goes from 0 to 2, and the expectation is the same 2 as today. With one left at 2, the single-picture case expects 3 in total and reads its upload at index 2.

For the shape of the code, I make the existing scenario a private helper that takes the text and the positions to choose, and let each test be one call to it. Copying the whole flow into a second test would be simpler to write, but the path through the editor has subtle steps, such as settling after the taps and waiting for the editor to finish, and two copies would drift apart. The helper keeps the steps in their present order, including where the routes are fetched relative to granting permissions and registering, so the two-picture scenario runs as it does now.

Inside the helper the expected numbers follow from the choice. With positions 0 and 1, chosen.length is 2, so the editor's list must have 3 items, the dynamic 2 photos, and the uploads must grow by 2: the same figures as the literals there now. With the single position 1, the list must have 2 items, the picture and the "add" tile, with 1 photo and 1 new upload. The two-picture case therefore loses nothing and gains the comparison of its second photo.

I pick position 1 for the single picture on purpose. The existing case always taps the first mark before the second, so it never shows that a later picture can be chosen with nothing chosen before it. Position 1 is also one the present test already taps, so I am not assuming that more pictures are laid out in the panel than it relies on today. For that reason I leave out a case that chooses every image: how many cells the panel lays out in this environment is something I would have to check first.

I also leave out a dynamic with no picture. The helper would expect the list to hold just the "add" tile, and the editor may well hide that list, or leave it without an adapter, until something is chosen. That is a different question from uploading what was chosen and would need its own expectation.

The dynamic is still taken as the last entry in routes.dynamics. If publishing silently failed in one test and the routes were shared, that entry could belong to the other test. The two cases use different texts, "Two pictures" and "One picture", so the content check catches this, and it stays the first assertion after the fetch.

One thing may turn up when this runs: if the app keeps its chosen pictures somewhere that outlives the editor, the second scenario would open with leftovers, and the item count would be too high. That would be worth knowing, and the assertion on the list reports it before anything is published. Beyond that, the comment on IMAGES has to change, since it would no longer be true that the list is never cleared.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the test can fill it before Robolectric creates the provider; it is shared by
-         * every instance and never cleared.
+         * every instance and outlives a test, so it is emptied before each one.
          */
         static final List<File> IMAGES = new ArrayList<>();
 
@@ -92,8 +93,28 @@
         }
     }
 
+    /** Every test starts from a device without images, whatever the one before left there. */
+    @Before
+    public void emptyMediaStore() {
+        MediaStoreProvider.IMAGES.clear();
+    }
+
     @Test
     public void twoChosenPicturesAreUploadedWithTheDynamic() throws IOException {
+        publishWithPictures("Two pictures", 0, 1);
+    }
+
+    @Test
+    public void oneChosenPictureIsUploadedWithTheDynamic() throws IOException {
+        // Not the first in the panel: a later picture can be chosen on its own.
+        publishWithPictures("One picture", 1);
+    }
+
+    /**
+     * Publishes a dynamic with the pictures at the given positions of the panel, tapped in that
+     * order, and checks that the editor shows them and that exactly they are uploaded with it.
+     */
+    private static void publishWithPictures(String content, int... chosen) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File dcim = new File(app.getExternalFilesDir(null), "DCIM");
         dcim.mkdirs();
@@ -110,6 +131,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ApiRoutes routes = StandIns.api().getRoutes();
+        // Only the uploads made from here on belong to this dynamic.
+        int uploadsBefore = routes.uploads.size();
         String phone = Screens.register("secret12");
         Activity main = Screens.openTab(phone, "secret12", 0);
         main.findViewById(R.id.ivPublish).performClick();
@@ -133,14 +156,16 @@
                 marks.add(mark);
             }
         }
-        // Tapping the marks of the first two pictures selects them.
-        marks.get(0).performClick();
-        marks.get(1).performClick();
+        // Tapping the mark of a picture selects it.
+        for (int position : chosen) {
+            marks.get(position).performClick();
+        }
         Screens.settle();
-        // the two pictures and the "add" tile
-        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // the chosen pictures and the "add" tile
+        assertEquals(chosen.length + 1,
+                ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Two pictures");
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
         // Publishing uploads the pictures and then closes the editor, so the loop waits for it to
         // finish.
         editor.findViewById(R.id.tv_public).performClick();
@@ -148,11 +173,13 @@
             Screens.settle();
         }
         ApiRoutes.Dynamic published = routes.dynamics.get(routes.dynamics.size() - 1);
-        assertEquals("Two pictures", published.content);
-        assertEquals(2, published.photos.size());
-        assertEquals(2, routes.uploads.size());
-        // Photos refer to uploads by id, in the order chosen, so the first photo carries the first
-        // upload's id.
-        assertEquals(String.valueOf(routes.uploads.get(0).id), published.photos.get(0));
+        assertEquals(content, published.content);
+        assertEquals(chosen.length, published.photos.size());
+        assertEquals(uploadsBefore + chosen.length, routes.uploads.size());
+        // Photos refer to uploads by id, in the order chosen, so each photo carries the id of the
+        // upload at its own position.
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(String.valueOf(routes.uploads.get(uploadsBefore + i).id), published.photos.get(i));
+        }
     }
 }
